The manager only says whether the login is accepted while nothing else has happened since it was built. It reads the status of whatever request the shared client ran last. After an article lookup, it reports that lookup's status instead: a 404 or 500 makes it say "not authenticated" even though the credentials are fine. There is also no way to check the credentials again later without building a new manager.

The authentication state should stay stable across article lookups. It should only change when the server actually says something about the credentials. Callers also need a way to re-check authentication on demand.

Today the three-argument constructor sets the headers, points the shared `_myRestClient` at `pUrlBase + "/api/Compte"` and executes a GET. `isAuthentifcated` then returns `_myRestClient.getResponseCode() == 200`. That is the status of the last request the client ran, whatever it was. The javadoc above the method already admits this: it is meaningful only right after construction, because later article calls replace the client's last response.

The known caller constructs the manager and immediately asks `isAuthentifcated` before calling `getArticleWs`. That order works. But anything that keeps a manager around and asks again after a lookup gets the wrong answer.

Take a concrete sequence. The account GET answers 200. Then `getArticleWs("X", 400, 300)` gets a 404 with body "[]". That method only throws on 401, so it parses the body, finds an empty list and throws "Liste des articles Web services est vide". A later `isAuthentifcated()` now compares 404 with 200 and returns false. The credentials were never questioned; the article simply did not exist.

The root cause is that authentication is not a value of its own. It is borrowed from shared mutable state in the client. The fix is to record the outcome of the account request in a field of the manager at the moment it happens. `isAuthentifcated` then returns that field.

I also keep the account URL in a field, `_myUrlAuthen`, instead of the local `lUrlAuthen`. That lets the same request run again later.

For the re-check I add a public `refreshAuthentification()` that returns the new state. It shares a private `checkAuthentification()` with the constructor. That private method must call `clearParams()` before setting the URL and executing.

The clearing is needed because the client is reused. After `getListOfArticle(["A1","B2"], 300, 200)` the client still holds numeroExterne=A1, numeroExterne=B2, largeurMax=300 and hauteurMax=200. Without clearing, a re-check would send all of them to /api/Compte. At construction nothing has been added yet, so clearing first is harmless there.

The public method guards against a null client with the same exception and message the article methods already use. A manager built with the no-argument constructor then fails the same way for every operation that needs the client.

Should the article endpoint also influence the state? I think it has to, partly. A 401 from /api/Article is the server saying the credentials are refused now; leaving the state at true after that would be a lie. A 200 proves the credentials are accepted. Such a call also lifts a false state left by an account request that failed for other reasons, a 500 for example.

Any other code, like 404 or 500, says nothing about the credentials and should leave the state alone. So I add a private `updateAuthentification()` that reads the response code. It sets false on 401, true on 200, and otherwise does nothing. Both article methods call it right after reading the response body and before their existing status checks. Those checks, and their messages, stay exactly as they are. `getListOfArticle` still throws on anything but 200, and `getArticleWs` still throws only on 401.

I considered simply caching the response code in the constructor and comparing it in `isAuthentifcated`. That fixes the drift but leaves no way to learn about a later refusal, and no re-check. I also considered making the article methods refuse to run when the state is false. That would change which exceptions callers get today, and the task does not ask for it. The state is informative only.

There is one observable difference for misuse. With the no-argument constructor, `isAuthentifcated` currently throws a NullPointerException because the client is null. With a stored boolean it returns false. That reads as a more sensible answer than a crash, and no correct caller relies on the crash. I mention it in the new javadoc so it is not a surprise.

The constructor keeps its contract. Exceptions from Execute still propagate out of construction, now through `checkAuthentification()`. The header comment of the class says `isAuthentifcated` reads the account response's status, which becomes false, so I rewrite those lines. The new wording says the kept state survives lookups, can be refreshed, and is updated by 401 or 200 from the article endpoint.

Under the new lines, the earlier sequence goes differently. The account request answers 200, so `_myAuthentificated` becomes true. `getArticleWs` gets a 404, and `updateAuthentification` leaves the state alone. The method still throws "Liste des articles Web services est vide", and `isAuthentifcated()` now returns true.

A second example: `getListOfArticle` gets a 401. `updateAuthentification` sets false, and the method throws "Conexion a echoué, code de retour est :401" as before. `isAuthentifcated()` returns false, which the old code also did, but now for the right reason. If the password is later fixed on the server side, `refreshAuthentification()` clears the leftover parameters, re-runs the account GET, and returns true on a 200.

Tests should pin down several cases against a fake server:
- the state after construction for 200 and for 401;
- that a 404 or 500 article response leaves a true state true;
- that a 401 article response makes it false, and a later 200 makes it true again;
- that a re-check sends no numeroExterne, largeurMax or hauteurMax parameters to the account endpoint after a lookup;
- that the article methods' exceptions and messages are unchanged;
- that a manager from the no-argument constructor answers false from `isAuthentifcated` and throws the usual "Client Rest est NULL" exception from the re-check.

@@ -1,7 +1,11 @@
 /*
  * Wraps one RestClient that talks to an article web service under a base URL. The three-argument
  * constructor sets the JSON and Authorization headers and runs a GET on the account endpoint at
- * once; isAuthentifcated then reads that response's status. Both article methods reuse the same
+ * once, keeping whether that request answered 200. isAuthentifcated reads this kept state rather
+ * than the client's last response, so article calls made since then do not disturb it. The account
+ * request can be run again at any time to check the credentials anew, and an article call answered
+ * 401 (credentials refused) or 200 (credentials accepted) also updates the kept state; any other
+ * status leaves it as it was. Both article methods reuse the same
  * client: they clear its parameters, add lookup and size parameters, run a GET on the article URL
  * and pass the JSON body to getListOfArticleFromJsonFormat, which parses it with Gson into
  * WSArticle objects. Each call's parameters and response stay in the shared client until the next
@@ -26,6 +30,12 @@
 	
 	private String _myUrlArticle ;
 
+	private String _myUrlAuthen ;
+
+	// Outcome of the last answer that said something about the credentials: the account request,
+	// or an article call answered 401 or 200. Stays false when no request was ever made.
+	private boolean _myAuthentificated ;
+
 	/**
 	 * Leaves the client null, so both article methods throw at their null check.
 	 */
@@ -43,21 +53,57 @@
 		_myRestClient.AddHeader("Content-Type", "application/json");
 		_myRestClient.AddHeader("Authorization", lToken);
 
-		String lUrlAuthen = pUrlBase + "/api/Compte";
+		_myUrlAuthen = pUrlBase + "/api/Compte";
 		_myUrlArticle = pUrlBase + "/api/Article";
 
-		_myRestClient.setURL(lUrlAuthen);
 		// The account request runs inside the constructor, so any exception from Execute
 		// propagates out of construction.
-		_myRestClient.Execute(RestClient.RequestMethod.GET);
+		checkAuthentification();
 	}
 
 	/**
-	 * Meaningful only right after construction: later article calls replace the client's last
-	 * response, and this then reports their status instead.
+	 * Returns the kept authentication state: true when the account request answered 200, updated
+	 * afterwards by article calls answered 401 or 200 and by refreshAuthentification. Article calls
+	 * answered with another status do not change it. Returns false for a manager built with the
+	 * constructor without parameters.
 	 */
 	public boolean isAuthentifcated() {
-		return _myRestClient.getResponseCode() == 200;
+		return _myAuthentificated;
+	}
+
+	/**
+	 * Runs the account request again and returns the new authentication state, which
+	 * isAuthentifcated reports from then on. Any exception from Execute propagates.
+	 */
+	public boolean refreshAuthentification() throws Exception {
+		if (_myRestClient == null) {
+			throw new Exception(
+					"Client Rest est NULL, Il faut utiliser le constructeur avec le RestClient en parametres");
+		}
+
+		return checkAuthentification();
+	}
+
+	private boolean checkAuthentification() throws Exception {
+		// The client is reused; the parameters of a previous article call must not be sent to the
+		// account endpoint.
+		_myRestClient.clearParams();
+		_myRestClient.setURL(_myUrlAuthen);
+		_myRestClient.Execute(RestClient.RequestMethod.GET);
+
+		_myAuthentificated = _myRestClient.getResponseCode() == 200;
+		return _myAuthentificated;
+	}
+
+	// Keeps the state in step with what the article endpoint says of the credentials: 401 means they
+	// are refused, 200 that they are accepted. Other codes say nothing about them and leave it.
+	private void updateAuthentification() {
+		int lCode = _myRestClient.getResponseCode();
+		if (lCode == 401) {
+			_myAuthentificated = false;
+		} else if (lCode == 200) {
+			_myAuthentificated = true;
+		}
 	}
 
 	// Passer les informations de l'article dans la classe objet
@@ -105,6 +151,9 @@
 
 		String lJsonResponse = _myRestClient.getResponse();
 
+		// Runs before the status check, so a 401 is recorded even though this call then throws.
+		updateAuthentification();
+
 		// Any status other than 200 throws with the code in the message, and the body is not
 		// parsed.
 		if (_myRestClient.getResponseCode() != 200)
@@ -135,6 +184,9 @@
 		_myRestClient.Execute(RestClient.RequestMethod.GET);
 
 		String lJsonResponse = _myRestClient.getResponse();
+
+		// Runs before the status check, so a 401 is recorded even though this call then throws.
+		updateAuthentification();
 
 		// Unlike getListOfArticle, only 401 throws here; a body returned with any other status is
 		// still parsed as an article list.
